The offline-then-refresh alerts test only checks that the list is non-empty, has three rows and stays stable across refreshes. It never checks that the refreshed rows are the machine's actual alerts, newest first. It should pin the same content and order that a direct open shows.

In alertsOfTheMachineAreListedNewestFirst the expected rows for SCP2001 are spelled out inline: Low Fuel Level on 2024-05-16, then Hydraulic Oil Temperature High on 2024-05-14, then Engine Coolant Temperature High on 2024-05-12. refreshLoadsTheAlertsOnceTheNetworkIsBack loads the same machine through the refresh menu item after the network returns. It stores that result in first, but it only asserts that first splits into three parts on ";" and that a second refresh gives the same string. Suppose the refresh path parsed the response differently, dropped the ordering, or filled rows from the wrong fields. It would still give three non-empty rows, identical on both refreshes, and the test would pass.

I want the refresh path held to the same expectation as a direct open. Copying the three-line literal into the second test would work, but the two copies could drift apart. So I am lifting the expected rows into one static final constant, SCP2001_ALERTS, and both tests compare against it. The first test keeps exactly the same assertion, just through the constant. The note about the dates running 16, 14, 12 May moves onto the constant, where it describes the data. The test's own comment keeps only the part about the newest alert coming first.

In the refresh test, the new assertion sits right after first is read and before the second refresh. The existing three-row count and the later equality with rows(alerts) stay as they are, so nothing is loosened. Because the later check requires the second refresh to equal first, it also matches the constant, and the comment about replacing rather than adding stays true.

Take two examples. If the refresh loaded the rows oldest first, today first would begin with "Alert : Engine Coolant Temperature High | Date : 2024-05-12 11:45:00;". It would still count as three parts and repeat on the second refresh, so the test would pass. With the new line, assertEquals(SCP2001_ALERTS, first) fails at once. If the refresh gives the correct list, first equals SCP2001_ALERTS, and the count and equality checks pass as before.

@@ -68,15 +68,18 @@
         }
     }
 
+    /** SCP2001's three alerts as rows reads them, newest first: dates run 16, 14, 12 May. */
+    static final String SCP2001_ALERTS = "Alert : Low Fuel Level | Date : 2024-05-16 17:05:00;"
+            + "Alert : Hydraulic Oil Temperature High | Date : 2024-05-14 09:20:00;"
+            + "Alert : Engine Coolant Temperature High | Date : 2024-05-12 11:45:00;";
+
     @Test
     public void alertsOfTheMachineAreListedNewestFirst() {
         notifi_activity alerts = openAlerts("SCP2001");
         host.waitFor(() -> !rows(alerts).isEmpty());
         assertEquals("Alerts  - SP 1800", ((TextView) alerts.findViewById(R.id.title)).getText().toString());
-        // Dates run 16, 14, 12 May, so the newest alert is first.
-        assertEquals("Alert : Low Fuel Level | Date : 2024-05-16 17:05:00;"
-                + "Alert : Hydraulic Oil Temperature High | Date : 2024-05-14 09:20:00;"
-                + "Alert : Engine Coolant Temperature High | Date : 2024-05-12 11:45:00;", rows(alerts));
+        // The newest alert is first.
+        assertEquals(SCP2001_ALERTS, rows(alerts));
     }
 
     @Test
@@ -96,6 +99,9 @@
         // After the network returns, the refresh menu item loads the alerts.
         host.waitFor(() -> !rows(alerts).isEmpty());
         String first = rows(alerts);
+        // The refresh shows the same alerts, in the same newest-first order, as opening the screen
+        // online does.
+        assertEquals(SCP2001_ALERTS, first);
         // A second refresh gives the time it needs, then the list is compared with the first load.
         shadowOf(alerts).clickMenuItem(R.id.action_refresh);
         host.run(Duration.ofMillis(500));
